Reading a presentation:name element gets disproportionately expensive when its content is broken up by child elements. Each further text or whitespace node rebuilds the whole string collected so far, so the cost grows with the square of the number of pieces. Child elements that are always skipped also have their names looked up for nothing, and the node type is requested from the reader several times per node. Reading should cost time proportional to the content, and a plain single-piece name should stay as cheap as today. The resulting text, including null for an element without text, must not change.

The cost sits in the loop of readContent. It walks every node up to the element's own end tag, and for each text, whitespace or significant whitespace node it assigns text the result of StringUtil.append on the old text and the node's value. Java strings are immutable, so each non-empty addition has to produce a fresh string holding everything gathered so far plus the new piece. That is harmless for one node and wasteful for many.

Content such as a<s/>b<s/>c<s/>d shows the pattern. Under the present lines the field goes through a, ab, abc and abcd, and the first three are thrown away. With a thousand pieces of ten characters each, the successive results add up to 5,005,000 characters for a final value of 10,000. Pretty-printed content with many children behaves the same way, because whitespace between children is deliberately kept in the result.

Two smaller costs ride on the same loop. A child element has its name fetched and passed to NAME_KEY.indexOf, yet the switch over that result has nothing but a default branch, so the answer never matters: the child is skipped whichever way the lookup goes. The node type is also requested again for each comparison. A text node asks three times, a whitespace node four, a significant whitespace node five, although the reader does not move between those tests.

My main step is to collect later pieces in a StringBuilder and turn it into a string once, after the loop. The builder grows geometrically, so the total copying stays proportional to the length of the content. For the four-piece example the field holds a, the builder is seeded with a and takes b, c and d in turn, and one toString call yields abcd.

I do not want to create a builder unconditionally. Most names are probably a single text node, and for those a builder would mean an extra object plus an extra copy, which makes the common case worse to help the rare one. So the first piece goes straight into the field through the same StringUtil.append call used today, and the builder only comes into being when another non-empty piece arrives. An element holding just Footer1 ends with text set to Footer1 and no builder at all.

Keeping that first call matters for more than speed. The code does not say here how append treats a null value, and by leaving the first piece on the same path I need not decide it. For later pieces I treat a null value as adding nothing, which is probably what append does as well; the reader probably never reports null for a text node anyway. An empty later piece is passed over too, since it cannot alter the result and should not cause a builder to be created.

The distinction between null and an empty string has to survive. The slide importer tests getText against null before it sets the footer text, so an element without text must still give null, and an element whose only text piece is empty must still give whatever append makes of it. Since the builder stays null unless there is already text to seed it with, the final assignment cannot turn a missing value into an empty one.

The example already given in the loop's comment, x<y/>z, is a good check of the order of events. Today x is stored, y is skipped, the loop comes round with the reader already on z, and the result is xz. With the new lines x is stored directly, the skip sets the same flag so that no extra read happens, z starts the builder from x, and the end tag leaves the loop with xz to be assigned. The flag is the delicate part: losing it would swallow the node after every child.

The end tag test keeps its meaning. Only a node of type 15 whose name equals the element's own name ends the walk. A type 15 node with another name falls through today without matching either the child test or the text test, and in the new shape it likewise does nothing and the loop goes on. Leaving the loop because read returns false must also deliver the collected value, so the assignment belongs after the loop and not beside the break.

With the node type in a local variable, the tests become a single chain of alternatives. I give the five numbers names as private constants, because the comments that explain them today are tied to the individual conditions, and those conditions are being reshaped. I leave the set of accepted types alone: only 3, 13 and 14 contribute text. Whether any further type ought to count is a question about results, not about cost.

NAME_KEY itself stays. I am only removing its use on children inside the loop, where its answer has no effect. The attribute handling decides what gets stored in presentationName, and I see no growth problem there that would justify disturbing it. The parseAttributes call still runs before the emptiness test, so an empty element returns as early as it does now and never reaches the builder.

One difference exists while a read is in progress. Today the field always holds everything gathered so far; afterwards it holds only the starting value until the loop finishes. If the reader throws halfway, the later pieces are lost from the field. The constructor taking a reader calls readFrom directly, so a caller using it gets no object in that case. I still record the intermediate state in a comment next to the field, so that nobody later reads it in mid-walk and expects the full value.

An alternative would be a list of pieces joined at the end, but that keeps every piece alive and still needs a builder for the join. Another would be a builder as a field, which would stay attached to each element after reading or need clearing. A local variable handed through a small private method avoids both, and keeps the rule about first and later pieces in one place.

Tests should pin results rather than timing. Worth covering are a single text node, x<y/>z giving xz, whitespace between two children being kept, an element with only children giving null, an empty element giving null, and adjacent children with text after them, which exercises the skip flag. One case with several hundred pieces compared against the expected concatenation would confirm that the builder keeps order and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's presentation:name attribute and its concatenated character content, exposing
  * the content through getText. readContent calls parseAttributes, then walks nodes to the end tag
- * with the element's own name. Along the way it appends text and whitespace nodes and skips whole
- * child elements. writeXml writes the attribute, then the text if any, then the end tag.
+ * with the element's own name. Along the way it collects text and whitespace nodes, which are joined
+ * once at the end when there are several, and skips whole child elements. writeXml writes the
+ * attribute, then the text if any, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,11 +11,13 @@
 {
 	private String presentationName;
 
+	// While readContent walks content made of several text nodes, this lacks the later ones. The
+	// joined value replaces it when the walk ends.
 	private String text;
 
 	/**
 	 * Returns null when the element was empty or held only child elements, since text is set only
-	 * by appending text nodes.
+	 * once a text or whitespace node has been met.
 	 */
 	public final String getText()
 	{
@@ -24,6 +27,17 @@
 	private static final com.aspose.slides.internal.lookup.NameIndex NAME_KEY = new com.aspose.slides.internal.lookup.NameIndex(
 		new String[]{"presentation:name"});
 
+	// node type numbers as the reader reports them
+	private static final int ELEMENT_NODE = 1;
+
+	private static final int TEXT_NODE = 3;
+
+	private static final int WHITESPACE_NODE = 13;
+
+	private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+
+	private static final int END_ELEMENT_NODE = 15;
+
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
@@ -32,39 +46,37 @@
 		if (r.isEmptyElement())
 			return;
 
+		// Stays null until a second piece of text turns up, so a plain name needs no builder.
+		StringBuilder joined = null;
+
 		// after a skip the reader already stands on the next node
 		for (boolean skip = false; skip || r.read(); )
 		{
 			skip = false;
-			// 15 = end element node
-			if ((!(r.getNodeType() == 15)) || (!(com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), myName))))
+			// the reader does not move between the tests below, so the type is read once
+			int nodeType = r.getNodeType();
+			if (nodeType == END_ELEMENT_NODE)
 			{
-				// 1 = element node
-				if (r.getNodeType() == 1)
-				{
-					// Every child is skipped through the sole default branch. continue delays the
-					// text check for the node the skip lands on until the next pass.
-					switch (NAME_KEY.indexOf(r.getName()))
-					{
-						default:
-							r.skip();
-							skip = true;
-							continue;
-					}
-				}
+				if (com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), myName))
+					break;
 			}
-			else
-				break;
-
-			// 3 = text, 13 = whitespace, 14 = significant whitespace
-			if ((r.getNodeType() == 3) || ((r.getNodeType() == 13) || (r.getNodeType() == 14)))
+			else if (nodeType == ELEMENT_NODE)
+			{
+				// Every child is skipped whatever its name. The node the skip lands on is tested
+				// on the next pass.
+				r.skip();
+				skip = true;
+			}
+			else if ((nodeType == TEXT_NODE) || (nodeType == WHITESPACE_NODE) || (nodeType == SIGNIFICANT_WHITESPACE_NODE))
 			{
 				// Example: content x<y/>z yields xz. Whitespace between children is kept in the
 				// result.
-				text = com.aspose.slides.ms.System.StringUtil.append(text, r.getValue());
+				joined = collectTextPiece(joined, r.getValue());
 			}
+		}
 
-		}
+		if (joined != null)
+			text = joined.toString();
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -104,6 +116,29 @@
 		r.moveToElement();
 	}
 
+	/**
+	 * Takes the value of one text or whitespace node. The first piece goes straight into text, later
+	 * ones go into the builder, which is created on demand. Returns the builder to pass in with the
+	 * next piece, or null while none is needed.
+	 */
+	private StringBuilder collectTextPiece(StringBuilder joined, String piece)
+	{
+		if (text == null)
+		{
+			text = com.aspose.slides.ms.System.StringUtil.append(text, piece);
+			return joined;
+		}
+
+		// an empty piece changes nothing and is no reason to create a builder
+		if (piece == null || piece.length() == 0)
+			return joined;
+
+		if (joined == null)
+			joined = new StringBuilder(text);
+
+		return joined.append(piece);
+	}
+
 	public PresentationNameElement(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
 		readFrom(r);
